The order list shows each order's number only as part of the label text "订单编号：…", and nothing lets a user copy it. When someone has to quote an order to support or paste it elsewhere, they have to type a long id by hand and risk mistakes. Long-pressing an order row should put that row's bare order number, without the label, on the clipboard and briefly confirm it. Tapping a row must still open it as it does today. Screens that do not want this should be able to turn it off.

Today onBindViewHolder writes the record's fields into the row's text views. The order id goes into tvOrderNumber as "订单编号：" followed by getOrderId(). Then a click listener goes on holder.itemView that forwards position, record, TAG_VIEW and holder to the registered callback. That tap is the row's only interaction. The order number is just text inside a TextView, and a long press does nothing. Copying it means retyping it.

The order number is the one value on the row that a user naturally needs outside the app. Its displayed form also carries a label, so even a selectable TextView would pick up the label along with the id. The clean answer is to copy the bare id taken from the record, not the text on screen.

I first thought of putting the long-press listener on tvOrderNumber itself. That would give the row a tap trap, though. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touch events in its own onTouchEvent. A plain tap on the order number would then stop at the text view and never reach the itemView click listener. Today that tap opens the order, and I don't want to break it. So the long-press goes on holder.itemView, next to the existing click listener. A tap anywhere still forwards to the callback, and a long press anywhere on the row copies that row's number. Routing the long press through getRecItemClick is another option, but I'd rather not rely on what the callback interface offers beyond onItemClick. The copy only needs the adapter's own context, so it can stay inside the adapter.

The value is captured once at bind time as a final String built with String.valueOf(data.get(position).getOrderId()). It is not read back from data when the press happens. The click listener reads data.get(position) again at tap time, which can go stale if the list changes under a row that hasn't been rebound. The copy should match exactly what the row shows, and the row's text was also written at bind time, so capturing it there keeps the two consistent. String.valueOf also works whatever type getOrderId returns.

The copying lives in a private copyOrderNumber helper. It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), the same inherited context the status colour lookup already uses. It sets a plain-text ClipData labelled "订单编号" and shows a short Toast saying "订单编号已复制". It returns false if the string is empty or the service is unavailable, so the long press is left unconsumed in those cases, and true otherwise. The listener returns that result directly.

For the option, a private boolean orderNumberCopyable defaults to true, with a public setOrderNumberCopyable setter. Recycling matters here, because ViewHolders are reused across positions. Every bind must set the long-press state explicitly, just as the status label is reset every time. When copying is on, the bind installs a fresh listener. When it is off, it clears the listener with null and also calls setLongClickable(false). Clearing the listener alone leaves the view long-clickable after an earlier bind turned that on. The setter only affects rows bound afterwards, and its comment says so and points to notifyDataSetChanged for rows already on screen. I won't call that from the setter, because callers may flip the flag before any data arrives.

Take a record with orderId 1024. Now the row reads "订单编号：1024", a tap forwards position and record with TAG_VIEW, and a long press does nothing. After the change the row reads the same and a tap behaves the same. A long press puts "1024" on the clipboard and shows the toast. After setOrderNumberCopyable(false) and a rebind, a long press on that row does nothing again, even if the holder previously served a row that had copying on.

Other changes are small. The file needs imports for ClipData, ClipboardManager and Toast, placed in order among the existing android imports. The header comment says bind "then replaces the row's click listener". That is now incomplete, so I extend it to cover the long-press listener and its switch. The comments inside onBindViewHolder about labels and status codes stay true and stay untouched.

The caller creates the adapter with new MyOrderAdapter(this) and registers a RecyclerItemCallback whose onItemClick takes position, model, tag and holder. None of that changes: the constructor, TAG_VIEW, the ViewHolder and the click forwarding all stay. The one behaviour a caller will notice is that long-pressing a row now copies its number by default, which is the requested feature.

A test should pin a few things. Binding a record and performing a long click on itemView leaves the bare id, without the label, as the primary clip. A normal click still reaches the registered callback with TAG_VIEW. With copying turned off, itemView is not long-clickable after rebinding a holder that had copying on. Finally, the copied text matches the id at bind time even if the underlying list entry is replaced before the press.

@@ -2,14 +2,18 @@
  * Lists task orders, one row per record, showing task title and subtitle, award, order time, order
  * number and a status label, and forwards row taps. onBindViewHolder writes a record into the
  * holder that newViewHolder built around the layout getLayoutId names. It then replaces the row's
- * click listener.
+ * click listener, and its long-press listener, which copies the row's order number to the
+ * clipboard unless copying has been turned off.
  */
 package com.selnevia.app.main.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,19 @@
 
     public MyOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether a long press on a row copies its order number. On by default.
+     */
+    private boolean orderNumberCopyable = true;
+
+    /**
+     * Turns copying of the order number on long press on or off. Rows bound afterwards follow the
+     * new setting; call notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setOrderNumberCopyable(boolean copyable) {
+        this.orderNumberCopyable = copyable;
     }
 
     @Override
@@ -70,6 +87,40 @@
                 }
             }
         });
+        // A long press anywhere on the row copies the bare order id, without its label, as it was
+        // at bind time. It sits on the row rather than the order number's text view so that a tap
+        // on that text still reaches the click listener. A recycled row loses any earlier
+        // long-press listener when copying is off.
+        final String orderNumber = String.valueOf(data.get(position).getOrderId());
+        if (orderNumberCopyable) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNumber(orderNumber);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the order number on the clipboard as plain text and confirms it with a short toast.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy or no
+     * clipboard service.
+     */
+    private boolean copyOrderNumber(String orderNumber) {
+        if (orderNumber.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
